The six clock checks (checkClockOrder, checkClockSkew, checkClockDelta, checkClockLag, checkClockJump and checkClockSync) can print a message that their own readings contradict, because the clock may tick or be adjusted while one check is still deciding. Each check should reach its verdict from a single consistent comparison, so the printed line can be trusted. Message texts and flag toggles should stay as they are.

Each of the six checks stores one reading in a and then calls System.currentTimeMillis() again inside the earlier-than test, and once more inside the equality test. The two conditions look like a three-way comparison of one pair of values, but they compare a with two different moments. The final else is therefore not "later than a". It only means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message it prints.

Concrete readings show the damage. With a = 7000, a second reading of 7000 and a third of 7001, the present code prints "Ok, time still moving forward", although the first comparison found no movement. With 7000, 7000 and then 6999, it prints the same forward line although the clock has just stepped back, because 6999 is neither tested for being earlier nor equal to a. With 7000, 7001 and then 7000, it prints "Time stood still!" despite having seen a change. Once a second value b is held and used in both tests, the first two sequences compare 7000 with 7000 and print the standstill line, and the third compares 7001 with 7000 and prints the forward line.

Taking b straight after a is the smallest repair that makes the three branches cover exactly less, equal and greater. I could pull the comparison into one shared helper, but that reshapes six methods for a fault that one local variable cures. Switching to System.nanoTime() would be wrong here: it is not wall-clock time and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. Re-checking for an earlier value in the last branch would only add yet another moment to the mix.

A caller can notice one thing besides the corrected verdicts: the standstill line probably appears more often, since it now needs only two adjacent readings in the same millisecond and not a third as well. That is the honest answer for a clock of this resolution. A step that happens after b is taken goes unseen by that call, which is acceptable because the verdict speaks only about the pair. The masks, the order of the branches and the three texts keep their present form. The comment on checkClockOrder describes separate fresh readings and the header speaks of three-read comparisons, so both have to be reworded or they become false.

Since the checks read the system clock directly, a plain unit test cannot force a particular pair of values. What it can pin down is that each call prints exactly one of the three known lines and flips flags by that method's own mask. The less, equal and greater cases are best confirmed by reading the conditions against a = 7000 with b at 6999, 7000 and 7001, and I want the comment to carry those same numbers.

@@ -1,5 +1,5 @@
 /*
- * Holds another set of the clock-probe routines: three-read clock comparisons, Date factories,
+ * Holds another set of the clock-probe routines: two-read clock comparisons, Date factories,
  * methods that always throw a RuntimeException wrapping a "Failed" exception, static single-line
  * printers and empty ten-step loops. Instance methods each XOR a fixed mask into the private flags
  * field first, which is the only state they share; the static printers do not touch it. Nothing
@@ -38,16 +38,17 @@
     }
 
     /**
-     * Keeps one reading in a; the earlier-than test and the equality test each take their own
-     * fresh reading. With a = 7000, readings of 7001 and then 7001 print the forward message; only
-     * a third reading still equal to a prints the standstill message.
+     * Takes two readings, a and then b, and both tests compare that same pair. With a = 7000, a
+     * b of 7001 prints the forward message, 7000 the standstill message and 6999 the time-travel
+     * message.
      */
     void checkClockOrder() {
         flags ^= 0x17;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
     void checkClockSkew() {
         flags ^= 0x5c;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
     void checkClockDelta() {
         flags ^= 0x1e;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
     void checkClockLag() {
         flags ^= 0x34;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
     void checkClockJump() {
         flags ^= 0x5d;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
     void checkClockSync() {
         flags ^= 0xa;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
